In split view the article opens at the focus line. When only a few rows follow that line, the window shows them and leaves empty space underneath. Pressing FIRE to page down then keeps going one row at a time until only the last row is left. It should stop at the point where the last row sits at the bottom of the window.

Separately, clearing the image while the view sits on it leaves the view pointing at an image that no longer exists. The text is then drawn at the wrong height, and scrolling down can fail.

In both cases the view should always rest on a position the scrolling code can reach.

The view's position is held in topLine. It is either -1, meaning the image above the text is shown, or the index of the first entry of the row drawn at the top. computeLastIndex places lastIndex at the first entry of the row from which the last row lands at the bottom of the window. It keeps stepping up while the last row minus the current row differs from visibleLines - 1. Any text position beyond lastIndex only leaves blank rows under the text.

The update method already treats such a position as invalid in one branch. During a screen transition it pulls a topLine greater than lastIndex back to lastIndex. The normal path does not. In split view it sets topLine straight to focusIndex, and nothing checks that against lastIndex.

Take an article whose last row is 9, shown in split view with visibleLines 5. lastIndex is then the first entry of row 5. Suppose focusIndex is the first entry of row 7. Rows 7 to 9 fill the top of the window and the rest stays empty.

moveFocus(Canvas.DOWN) compares only for equality, so FIRE does not return early. Its loop steps once to row 8 and then stops because line < lastIndex is false. The next FIRE moves to row 9, and each press eats another row. The scroll bar probably misbehaves too: it derives the thumb from the row of topLine against a range built from totalLines and visibleLines, so a top past lastIndex probably puts the thumb past the end of the track.

The second case is clearImage. It drops the image but leaves topLine alone. If the view was on the image, topLine stays -1 with no image. The paint code then presumably starts the text at the image's y, which is 0 without an image, instead of just below the top edge. FIRE sees topLine == -1 and asks to scroll down. That path probably indexes lines with -1 once the image is gone. The transition branch of update would not repair this either, because -1 is never greater than lastIndex.

I want one rule for what a valid topLine is, applied wherever topLine gets a value that can break it. That rule lives in a private clampTopLine. It turns -1 into 0 when there is no image. Otherwise, if lines exist, it pulls anything above lastIndex back to lastIndex.

Four callers use it:
- clearImage, right after the image is dropped.
- The transition branch of update, replacing its inline comparison so both rules apply there.
- The normal path of update, right after the split-view or top-row or image start is chosen.
- moveFocus, whose DOWN test becomes topLine >= lastIndex. A top already past the end is pulled back instead of stepped further, and a top exactly at lastIndex still just returns.

The lines == null guard is there because lastIndex is static and only meaningful once lines have been wrapped.

I considered patching only moveFocus so FIRE stops at the end. That would leave the empty rows on entry and the wrong thumb. It would also mean update behaves differently depending on whether a transition is in progress, so I fix where the position is set instead.

Skipping the focus line in split view was deliberate, and it is kept whenever enough rows follow it. Only when the rows from the focus line to the end cannot fill the window does the start move up to lastIndex. The focus row is then still on screen, since it lies at or after lastIndex.

With the example above, update now settles on row 5, so rows 5 to 9 fill the window. FIRE returns at once because topLine equals lastIndex. When the whole text fits, lastIndex is 0, so split view shows the text from its first entry instead of hiding the title and then paging further on each FIRE. A topLine of -1 with an image present is untouched, because -1 never exceeds lastIndex.

A test should cover three things. First, split view with focusIndex after lastIndex: after update, topLine equals lastIndex, and a FIRE leaves it there. Second, a text that fits entirely ends with topLine 0. Third, clearImage while on the image leaves topLine 0, and a following FIRE moves normally instead of failing.

@@ -37,6 +37,8 @@
     public void clearImage() {
         this.image = null;
         this.fullStoryShown = false;
+        // Without an image there is nothing above the text for the view to stay on.
+        clampTopLine();
     }
 
     public void setText(String text) {
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Keeps topLine inside the range the scrolling code can reach: -1 only while an image is
+     * shown, and never past lastIndex, where the last row already sits at the bottom of the
+     * window. A topLine past lastIndex would leave empty rows under the text.
+     */
+    private void clampTopLine() {
+        if (this.topLine == -1 && image == null)
+            this.topLine = 0;
+        else if (lines != null && this.topLine > lastIndex)
+            this.topLine = lastIndex;
+    }
+
+    /**
      * Pages by a whole window. Canvas.UP moves up until visibleLines rows back or row 0.
      * Canvas.DOWN moves down until visibleLines rows on or lastIndex.
      */
@@ -176,8 +190,12 @@
             } while (line > 0 && lines[this.topLine].row - lines[line].row != visibleLines);
             this.topLine = line;
         } else if (dir == Canvas.DOWN) {
-            if (this.topLine == lastIndex)
+            // A top at or past lastIndex has no further page; one past it is pulled back rather
+            // than stepped on towards the last row.
+            if (this.topLine >= lastIndex) {
+                clampTopLine();
                 return;
+            }
             short line = this.topLine;
             do {
                 line = this.stepLine(Canvas.DOWN, line);
@@ -338,11 +356,10 @@
         this.visibleLines = (byte) (this.viewHeight / this.lineHeight);
         computeLastIndex();
 
-        // During a transition the text and position are kept; only topLine is clamped to the new
-        // lastIndex.
+        // During a transition the text and position are kept; only topLine is brought back into
+        // range for the new lastIndex.
         if (app.canvas.changingScreen) {
-            if (topLine > lastIndex)
-                topLine = lastIndex;
+            clampTopLine();
             return;
         }
 
@@ -351,9 +368,10 @@
             buildLines();
             dirty = false;
         }
-        // Split view starts at the focus line; otherwise at the top row, or at the image when
-        // there is one.
+        // Split view starts at the focus line, or at lastIndex when the rows from the focus line
+        // on do not fill the window; otherwise at the top row, or at the image when there is one.
         this.topLine = (byte) (image == null ? (app.canvas.splitView ? this.focusIndex : 0) : -1);
+        clampTopLine();
 
         if (item.link.equals(app.aboutLabel) || item.link.startsWith(app.welcomeTitle) || item.link.equals(app.helpLabel)) {
             app.canvas.titleText = this.item.title;
